In the UserInfo2 adapter, the rule for leaving out a field that holds its default value is written out separately for every field in encodedSize and in both encode overrides, which makes twelve checks in total. If one of them drifts from the others, the computed size stops matching the written bytes and the message becomes corrupt. We want the rule stated once for Long fields and once for String fields, with all three methods following it. Sizes, tag order and encoded bytes must stay exactly as they are now, and callers should notice nothing.

The adapter for UserInfo2 decides in three methods whether a field goes on the wire. encodedSize adds the size of a field only if the field differs from its default, and the two encode overrides write a field under the same condition. The condition is value != 0L for uid and score, and value != "" for nickname and avatarUrl. With four fields and three methods, the same decision is spelled out twelve times, and each time it wraps a single library call.

The trouble is that these twelve checks have to agree, and nothing in the code makes them agree. The result of encodedSize is what a length prefix is built from when this message is nested in another one, and MelraRaResult2 does nest it through UserInfo2.ADAPTER.encodeWithTag. If somebody changes the nickname check in one method and forgets another, the announced length and the written bytes differ, and a reader then misinterprets whatever follows. The checks are consistent today, so this is a maintenance weakness and not a present fault.

Wire already offers a way to express an absent field. Both encodeWithTag overloads and encodedSizeWithTag accept a nullable value: for null, the first two write nothing and the last returns 0. So the adapter only has to turn a default into null, and the library does the skipping. I add two private extension functions named orNullIfDefault to the adapter object, one on Long and one on String, each a takeIf with the comparison used today. Every field then becomes one plain call in each method.

I considered helpers that take the writer, the tag and the value and contain the check themselves. That needs one variant per type for the size, one for ProtoWriter and one for ReverseProtoWriter, so six functions would replace twelve checks and the rule would still exist in several copies. Merging the two encode overrides is not attractive either, because they work in opposite orders: the forward one writes tags 1 to 4 and then the unknown bytes, while the reverse one starts with the unknown bytes and ends with tag 1. That order is meaningful, and I want it to stay readable in each method.

Take uid = 1, nickname "ab", score = 0 and avatarUrl "x", without unknown bytes. At present encodedSize adds 2 bytes for uid and 4 for nickname, skips score because 0 fails the check, and adds 3 for avatarUrl, which gives 9. With the new lines, score becomes null and contributes 0, while the other three values pass through unchanged, so the sum is again 2 + 4 + 0 + 3 = 9. Both encode overrides likewise pass null for tag 3 and write only tags 1, 2 and 4.

The less obvious values matter as well. A score of -1 is not the default, so it is still written, as one tag byte and a ten-byte varint, and it counts 11 bytes in the size. A nickname of one space is also still written, because the comparison is an exact one and does not look for blank text. The present code has a comment on that point beside the nickname check in encodedSize. I move the remark to the helpers, where it now covers both String fields and all three methods.

The null handling comes from the library, so it should be checked against the Wire version the build uses, although it is long-standing behaviour of ProtoAdapter. Cost is not a concern: a Long probably gets boxed already when it is passed to the generic adapter parameter, so making it nullable adds nothing significant. The helpers are private to the adapter object, so no caller sees a new name or a changed signature.

A test should encode messages with each field at its default in turn, one with all four at their defaults, and one with all four set. For each of them it should compare the length of the output with encodedSize, and the forward bytes with the reverse bytes. The score of -1, the one-space nickname and a message carrying unknown bytes belong in the same set. Fixed expected bytes for one full message would also pin the tag order.

@@ -140,40 +140,19 @@
          // (tag and varint for uid, then tag, length byte and 2 UTF-8 bytes for nickname), plus
          // the unknown bytes.
          override fun encodedSize(value: UserInfo2): Int {
-            var size = value.unknownFields.size
-            if (value.uid != 0L) {
-               size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.uid)
-            }
-
-            // Only an empty nickname is skipped, so a nickname of one space is still written.
-            if (value.nickname != "") {
-               size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.nickname)
-            }
-
-            if (value.score != 0L) {
-               size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.score)
-            }
-
-            return if (value.avatarUrl != "") size + ProtoAdapter.STRING.encodedSizeWithTag(4, value.avatarUrl) else size
+            return value.unknownFields.size +
+               ProtoAdapter.INT64.encodedSizeWithTag(1, value.uid.orNullIfDefault()) +
+               ProtoAdapter.STRING.encodedSizeWithTag(2, value.nickname.orNullIfDefault()) +
+               ProtoAdapter.INT64.encodedSizeWithTag(3, value.score.orNullIfDefault()) +
+               ProtoAdapter.STRING.encodedSizeWithTag(4, value.avatarUrl.orNullIfDefault())
          }
 
          // Writes tags in ascending order and puts the unknown bytes last.
          override fun encode(writer: ProtoWriter, value: UserInfo2) {
-            if (value.uid != 0L) {
-               ProtoAdapter.INT64.encodeWithTag(writer, 1, value.uid)
-            }
-
-            if (value.nickname != "") {
-               ProtoAdapter.STRING.encodeWithTag(writer, 2, value.nickname)
-            }
-
-            if (value.score != 0L) {
-               ProtoAdapter.INT64.encodeWithTag(writer, 3, value.score)
-            }
-
-            if (value.avatarUrl != "") {
-               ProtoAdapter.STRING.encodeWithTag(writer, 4, value.avatarUrl)
-            }
+            ProtoAdapter.INT64.encodeWithTag(writer, 1, value.uid.orNullIfDefault())
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.nickname.orNullIfDefault())
+            ProtoAdapter.INT64.encodeWithTag(writer, 3, value.score.orNullIfDefault())
+            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.avatarUrl.orNullIfDefault())
 
             writer.writeBytes(value.unknownFields)
          }
@@ -182,21 +161,10 @@
          // uid last) to produce the same byte order as the forward encode.
          override fun encode(writer: ReverseProtoWriter, value: UserInfo2) {
             writer.writeBytes(value.unknownFields)
-            if (value.avatarUrl != "") {
-               ProtoAdapter.STRING.encodeWithTag(writer, 4, value.avatarUrl)
-            }
-
-            if (value.score != 0L) {
-               ProtoAdapter.INT64.encodeWithTag(writer, 3, value.score)
-            }
-
-            if (value.nickname != "") {
-               ProtoAdapter.STRING.encodeWithTag(writer, 2, value.nickname)
-            }
-
-            if (value.uid != 0L) {
-               ProtoAdapter.INT64.encodeWithTag(writer, 1, value.uid)
-            }
+            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.avatarUrl.orNullIfDefault())
+            ProtoAdapter.INT64.encodeWithTag(writer, 3, value.score.orNullIfDefault())
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.nickname.orNullIfDefault())
+            ProtoAdapter.INT64.encodeWithTag(writer, 1, value.uid.orNullIfDefault())
          }
 
          // Any field may be missing or repeated. The last occurrence wins, missing Longs stay 0,
@@ -240,6 +208,11 @@
          // Nothing is marked for redaction, so all four fields survive and only the unknown bytes
          // are dropped.
          override fun redact(value: UserInfo2): UserInfo2 = value.copy(ByteString.EMPTY)
+
+         // Wire skips null values, so a default field takes no bytes in encodedSize or encode. The
+         // comparison is exact, so a String of one space is still written.
+         private fun Long.orNullIfDefault(): Long? = takeIf { it != 0L }
+         private fun String.orNullIfDefault(): String? = takeIf { it != "" }
       }
 
       /**
